Applying a view-update event always runs both passes: the folder counters are copied, and then any view that matches the folder currently shown may rebuild the list sections. The rebuild happens only when the view's validity id differs from the list model's totalCount. Callers cannot apply just the counters and leave the list alone. They also cannot force a rebuild when they know the sections are stale even though the ids agree. Callers should be able to choose how the section pass behaves. Today's behaviour stays the default, so existing code is unaffected.

The coroutine body does two things in a fixed order. First it walks the event's folder properties, copies the four counters into each Folder that findFolder resolves, and toggles the visibility of the last unified folder for the entry with mailbox id 0 and folder id -10. Then it walks the event's folder views and matches each one against the folder held in the list model's searchState. For a match it calls MailListModel.updateSections, but only when the view's validityId differs from the model's totalCount.

The second pass has exactly one rule. There is no way to apply only the counters from an event. For example, a badge refresh may arrive while the list is being scrolled or restored, and the caller may not want the sections touched. There is also no way to rebuild unconditionally. Equal values always leave the list untouched, even when the caller knows something else has made the sections stale. The only knob the class takes is the event, passed through the constructor and carried into create.

I want a caller-chosen mode for the section pass with three values. The first skips the pass entirely. The second is today's compare-and-rebuild, and it is the default. The third rebuilds for every matching view. I am modelling it as a small nested enum rather than two booleans. Two booleans would allow a meaningless "skip but always rebuild" combination. An enum also reads better at a call site than a bare true or false.

The mode has to survive the round trip through create, because invoke builds a fresh instance with create before running invokeSuspend. So the mode becomes a final field next to $folderData. A new constructor takes it, and create passes this.sectionRebuild along. If it were left out of create, the chosen mode would silently revert on every invocation.

Compatibility matters here. No other code uses this class by name, but it is a public constructor and it may be created elsewhere through reflection-free direct calls I have not traced. So I keep the existing two-argument constructor and make it delegate to the new one with the compare-only mode. Anything that constructs the updater today gets exactly the behaviour it gets now.

Inside invokeSuspend, the skip mode returns Unit.INSTANCE right after the first pass and before the list model is even read. That keeps the counters and the unified-visibility toggle identical in all modes. Only the list model is spared. I leave the checkNotNullParameter on folderViews where it is. An event whose view list is null still fails the same way in every mode, so nothing about the event's contract changes.

The per-view decision moves into a small private helper that switches on the mode. Skip returns false, always returns true, and the default branch keeps the existing inequality between totalCount and validityId. In practice the skip case never reaches the helper because of the early return, but having the switch cover it keeps the helper honest if the early return is ever moved. The matching rules in front of the decision do not change: both ids equal, or the negative folder id rule. The comment that claimed equal values always leave the list untouched would become false, so I reword it to name the mode.

I considered just adding a boolean that suppresses the rebuild. That covers only half the gap and would need a second flag later for the forced rebuild. I also considered moving the compare into MailListModel itself. That would change a class other code probably depends on, and forcing or skipping the rebuild is a decision about this event, not about the model. It belongs with the updater.

Here is a concrete case. The list model shows folder (5, -3) with totalCount 120, and the event carries a view (0, -3) with validityId 120. Under the present lines the view matches through the negative-id rule, the ids are equal, and nothing is rebuilt. Under the new lines the default mode gives the same result. The always mode calls updateSections once. The skip mode never reaches the loop. If the view's validityId is 121 instead, the present code and the default mode rebuild, the always mode rebuilds, and the skip mode still leaves the list as it is.

On the first pass, take an entry (0, -10) with countConversation 3 when the unified list is non-empty. The last unified folder becomes visible in every mode, because the mode is only consulted after that loop finishes. An entry whose folder findFolder does not resolve is still skipped for the counter copy in all modes, exactly as now.

A related edge case is several views matching the current folder in one event. That can happen with the negative-id rule when two mailboxes report the same special folder. In the default mode each one is compared and may rebuild, as today. In the always mode each matching view triggers its own updateSections call. That is deliberate: it mirrors how the default mode already handles several matches, and it does not pick one view over another.

A null mode would make the switch throw. That can only happen through the new constructor. The old constructor supplies the default, and create copies whatever the instance already holds. I do not add a guard for it. Callers of the new constructor are expected to pick a value, and the enum makes the choice explicit.

Tests should pin four things. With the old constructor, the rebuild happens only when the ids differ. In skip mode, the counters and unified visibility are written while updateSections is never called, even with differing ids. In always mode, updateSections is called for a matching view with equal ids, but still not for a view that fails the matching rules, such as current (5, 4) against view (0, 4). And an instance produced through create keeps its mode.

@@ -4,7 +4,9 @@
  * mailbox and folder id, and for one special entry toggles the visibility of the last unified
  * folder. The second pass compares each event folder view with the folder currently shown in
  * folderState. It asks the list model to rebuild its sections when the view's validity id differs
- * from the model's totalCount. Counters are written before any sections are rebuilt.
+ * from the model's totalCount. Counters are written before any sections are rebuilt. Callers may
+ * choose a different section mode: skip the second pass entirely, or rebuild for every matching
+ * view regardless of the validity id. The default keeps the compare-and-rebuild behaviour.
  */
 package app.dns.probe;
 
@@ -49,9 +51,31 @@
      */
     public final EventViewUpdate $folderData;
 
+    /**
+     * How the second pass treats folder views that match the folder shown in folderState.
+     */
+    public enum SectionRebuild {
+        /** Never rebuild sections; only the counters and the unified visibility are applied. */
+        NONE,
+        /** Rebuild only when the view's validity id differs from the model's totalCount. */
+        WHEN_CHANGED,
+        /** Rebuild for every matching view, even when the validity id equals totalCount. */
+        ALWAYS
+    }
+
+    /**
+     * Section mode chosen at construction; carried over to every instance made by create.
+     */
+    public final SectionRebuild sectionRebuild;
+
     public FolderCountersUpdater(EventViewUpdate eventViewUpdate, Continuation continuation) {
+        this(eventViewUpdate, SectionRebuild.WHEN_CHANGED, continuation);
+    }
+
+    public FolderCountersUpdater(EventViewUpdate eventViewUpdate, SectionRebuild sectionRebuild, Continuation continuation) {
         super(2, continuation);
         this.$folderData = eventViewUpdate;
+        this.sectionRebuild = sectionRebuild;
     }
 
     @Override // i3.Function2
@@ -61,7 +85,7 @@
 
     @Override // b3.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FolderCountersUpdater(this.$folderData, continuation);
+        return new FolderCountersUpdater(this.$folderData, this.sectionRebuild, continuation);
     }
 
     @Override // b3.SuspendLambda
@@ -106,6 +130,10 @@
                 }
             }
         }
+        // Callers that only want the counters applied leave the list model alone entirely.
+        if (this.sectionRebuild == SectionRebuild.NONE) {
+            return Unit.INSTANCE;
+        }
         MailListModel mailListModel = services.folderState;
         mailListModel.getClass();
         Iterator it2 = folderViews.iterator();
@@ -124,12 +152,27 @@
                     continue;
                 }
             }
-            // Sections are rebuilt only when the validity id differs from totalCount; equal values
-            // leave the list untouched.
-            if (mailListModel.totalCount != viewFolder.validityId) {
+            // Sections are rebuilt when the validity id differs from totalCount; equal values leave
+            // the list untouched unless the updater was created to rebuild every matching view.
+            if (shouldRebuild(mailListModel, viewFolder)) {
                 MailListModel.updateSections(mailListModel, viewFolder);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides, for a view that matches the folder shown in the list model, whether its sections are
+     * rebuilt under the chosen mode.
+     */
+    private boolean shouldRebuild(MailListModel mailListModel, ViewFolder viewFolder) {
+        switch (this.sectionRebuild) {
+            case NONE:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                return mailListModel.totalCount != viewFolder.validityId;
+        }
+    }
 }
